When something inside a table row fails to parse, the row being built stays the builder's current node. The builder makes the row current before reading its children and closes it only after the whole row has been read, so an exception part-way through skips the close. Whatever the builder handles next can then attach to that half-built row instead of its real parent. The row should always be closed before the error travels on, whether parsing succeeds or fails. Rows that parse normally must behave exactly as they do now.

`parseBlock` builds one table row. It clones the incoming `CellProperties`, creates a `ShapeNode6` for the row and calls `p_pred.switchNode(tr)` so the row becomes the current node. It then loops over the children with `containsChild`, handing each to `parseElement`. After the loop it calls `p_pred.closeNode(6)` and, unless the environment skips it, runs `TableGridHelper.ensureGrid` on the row.

The `switchNode` and `closeNode(6)` calls are a pair, but nothing ties them together. `parseElement` declares `throws Exception`, and so does everything it reaches: table exceptions, row properties, `processRow` for each `<w:tc>`, the revision and bookmark readers, and its own recursion into unknown wrappers. If any of these throws, control leaves `parseBlock` before `closeNode(6)` runs. The builder still has the row as its current node.

The caller only passes the builder and the cell properties, so it probably cannot repair this. It never sees the `ShapeNode6` and has no reason to know a node was opened for it. If a caller higher up recovers from the error and carries on, everything it builds next probably goes under a row that should already be closed. Even if nothing recovers, the builder is left mid-row. That makes the failure harder to understand than the original exception.

Take a row with two `<w:tc>` children where the second makes `processRow` throw. Today the sequence is `switchNode(tr)`, the first cell, then the exception, and `closeNode(6)` is never called. After the fix the sequence is `switchNode(tr)`, the first cell, the exception, `closeNode(6)`, and then the same exception continues to the caller. A row that parses cleanly still gets `switchNode(tr)`, every child, `closeNode(6)` and then `ensureGrid`, in the same order as before.

The fix is to put the child loop in a try block and call `closeNode(6)` from a finally block. I also move the `getNumbering()` call inside the try. It runs after `switchNode`, so a failure there would leave the row open in the same way.

I looked at two other options. One is to catch the exception in `parseBlock` or `parseElement` and report it through `emitMessage`, as the breakable branch does. That would swallow a failure that callers see today and change what they get, which the task does not ask for. The other is to close the row in the caller, but only `parseBlock` knows it opened a node. try/finally keeps the pairing local and leaves the exception as it is.

The grid fixup stays after the try/finally and is not moved into the finally. If the row failed, the exception is still propagating when the finally block ends, so `ensureGrid` is skipped, as it is today. Running it on a half-built row would be guesswork. On success it still runs after the row is closed, as before.

The breakable branch in `parseElement` returns normally without reading the element. Nothing about it changes: to `parseBlock` it is an ordinary return, the loop carries on and the row is closed as usual.

One edge case: if `closeNode(6)` itself throws inside the finally block, that exception replaces the one from the children. I accept this. A failing `closeNode` means the builder is already in a bad state. Adding suppression handling would be more machinery than this small routine needs.

The comment above `switchNode` says `closeNode(6)` closes the row afterwards. That is only true on success today, so I reword it to say the row is closed even when a child fails. I keep `xReader` as a method-level local, since it is only used inside the try.

A test should use a builder whose `processRow` throws on the second cell. It should check that `closeNode(6)` is called exactly once after `switchNode`, that the original exception reaches the caller unchanged, and that `ensureGrid` is never called for that row. A second test should confirm that a normal row still records `switchNode`, `closeNode(6)` and the grid fixup in that order.

@@ -95,13 +95,20 @@
 		tr = new ShapeNode6(p_pred.getStyles(), p_cellProps);
 		
 		// The row must become the current node before its children are parsed so they attach to
-		// it; closeNode(6) closes it afterwards.
+		// it; closeNode(6) closes it afterwards, even when a child fails to parse, so a broken
+		// row never stays the current node and collects content that does not belong to it.
 		p_pred.switchNode(tr);
 
-		xReader = p_pred.getNumbering();
-		for(String localName = xReader.getText(); xReader.containsChild(localName); )
-			parseElement(p_pred, p_cellProps);
-		p_pred.closeNode(6);
+		try
+		{
+			xReader = p_pred.getNumbering();
+			for(String localName = xReader.getText(); xReader.containsChild(localName); )
+				parseElement(p_pred, p_cellProps);
+		}
+		finally
+		{
+			p_pred.closeNode(6);
+		}
 
 		// fix up the row's grid unless the environment skips it.
 		if(!p_pred.getEnvironment().skipsTableFixup())
